In its last hour, a forum post's burn countdown is still shown in hours, so a post with five minutes left reads as half an hour. For the final hour the label should give the remaining minutes, so readers know how soon the post disappears. Longer countdowns should read as they do now.

The countdown already has the precision it needs: `time` is the number of whole minutes until expiry. The loss comes afterwards, when everything not yet expired goes through a single branch that turns minutes into whole or half hours. That is reasonable for a post with most of a day left, but in the final hour only two labels are possible. With 5 minutes left the row says "焚烧: 0.5小时后", and with 50 minutes left it says "焚烧: 1小时后". The first overstates the remaining time sixfold, just when it matters most.

I handle anything under 60 minutes before the hour arithmetic and print the minutes directly, so those two inputs become "焚烧: 5分钟后" and "焚烧: 50分钟后". Finer fractions of an hour would also be more exact, but nobody wants to read 0.08 hours. From 60 minutes up, the rounding stays: 60 still gives "焚烧: 1小时后", and 150 still gives 2.5 hours. I leave the hour form alone there because half-hour steps are a small error against a longer wait.

Zero needs care. The division truncates toward zero, so `time` is 0 both just before expiry and during the first minute after it. Today the label is written and then cleared by a check at the end of the hour branch. "0分钟后" would be wrong for a post that has just expired, so I keep the empty label but give it its own branch. Once zero no longer reaches the hour code, the trailing check can never be true, so it goes. The worked example of 20 minutes giving 0.5 also stops being true and has to change.

Tests should pin -1, 0, 1, 59, 60 and 61 minutes: expired text, empty, "1分钟后", "59分钟后", "1小时后" and "1.5小时后". The two list views that build this adapter pass only a context and their click callbacks, so nothing changes for them. The label is computed when a row is filled, so a row left on screen probably keeps its number until it is bound again, as it does with hours.

@@ -217,11 +217,18 @@
 			final long time = Math.abs(tmpTime);
 			if (tmpTime < 0) {
 				holder.burnTime.setText("已焚烧");
+			} else if (time == 0) {
+				// Within a minute of expiry, on either side of it, the label is cleared.
+				holder.burnTime.setText("");
+			} else if (time < 60) {
+				// The last hour is counted in minutes, because half-hour steps are too coarse
+				// there: 5 min gives 5 and 50 min gives 50.
+				holder.burnTime.setText("焚烧: " + time + "分钟后");
 			} else {
 				long wholeHours = 0;
 				float hoursWithHalf = 0;
-				// Worked cases: 120 min gives 2; 170 min (remainder 50) gives 3; 150 min
-				// (remainder 30) gives 2.5; 20 min gives 0.5.
+				// Worked cases, from 60 min up: 120 min gives 2; 170 min (remainder 50) gives 3;
+				// 150 min (remainder 30) gives 2.5.
 				if (time % 60 == 0) {
 					wholeHours = time / 60;
 				} else if (time % 60 > 30) {
@@ -233,10 +240,6 @@
 					holder.burnTime.setText("焚烧: " + wholeHours + "小时后");
 				} else {
 					holder.burnTime.setText("焚烧: " + hoursWithHalf + "小时后");
-				}
-				// Zero minutes left gives neither value, so the label is cleared.
-				if (wholeHours == 0L && hoursWithHalf == 0f) {
-					holder.burnTime.setText("");
 				}
 			}
 		}
